The favorites carousel compares old and new items wrongly in two cases. Two different favorites that both lack an id are taken for the same entry, so a list update can treat one account as a changed version of another. And if either item is of another model type, the comparison fails with a ClassCastException instead of saying the two differ.

Favorites without ids should count as the same entry only when their contents are equal, and an item that is not a favorite should simply never match. Favorites that have ids must compare as they do now.

The two comparison checks exist so that a list update can tell which old item corresponds to which new one, and whether it changed. The identity check is the more delicate one, because a wrong yes ties two unrelated accounts together. Today it comes down to a single Objects.equals on the two ids. That is right whenever an id is present, but Objects.equals also returns true for two nulls, and the comment above it says as much. A missing id is an absence of information, yet the present line reads it as proof of sameness.

Take an old model with a null id that describes a savings account and a new model with a null id that describes a checking account. The present line evaluates Objects.equals(null, null) and answers true, so the two are the same entry. The contents check then says false, since the models are unequal, and the pair looks like one account that was modified. With several such favorites, every old one matches every new one, so the pairing depends on position rather than on the accounts.

The second fault sits in the untyped overrides. Both cast oldItem and newItem to FavoriteViewHolderModel before any comparison takes place. If one argument is a favorite and the other is some other model, the cast throws ClassCastException, although the question has an obvious answer: they are not the same entry. The accounts screen hands this adapter to registerMapping, so it probably shares a list with other model types. Whether the base class already filters on type before asking still has to be checked, but the checks should not depend on it to give a sane answer.

For the missing ids I want a fallback that uses what the class already has. When both ids are null, itemsMatch can ask contentsMatch, which relies on the model's own equals. The savings and checking pair then gives false, while two equal models without ids still give true, so an unchanged favorite keeps its place across an update. Simply answering false for every pair of null ids would be shorter, but it would make even an unchanged favorite look removed and added again on each update, which trades one wrong answer for another.

The fallback has a cost that I accept. If a favorite without an id really does change between two lists, its old and new models are unequal, so they no longer pair, and the update will most likely show a removal and an insertion instead of a change in place. Without an id nothing in these lines can tell that case from two separate accounts, and replacing an entry is safer than merging two. If only one id is null, the result stays false, as Objects.equals already gives. Two ids that are both present go through the same comparison as before, so an account whose other fields changed is still the same entry.

For the foreign types I put the test in the two untyped overrides, ahead of the casts, because that is where arbitrary objects come in. The typed methods already demand favorites in their signatures and need no such test. Catching ClassCastException would also turn the failure into false, but it could hide a cast that goes wrong deeper down, inside the model's equals for instance, so an explicit type test is the better choice. Both overrides need it, since the contents check can be called on its own and has the same casts.

Null arguments need care here. A bare instanceof test rejects null, which would change the contents check: two null references pass the casts today and Objects.equals calls them equal. I therefore count an item as another model only if it is non-null and not a FavoriteViewHolderModel. Two nulls still give true for contents, and a null handed to the identity check still fails on getId as it does now. The only inputs whose outcome moves from an exception to an answer are those with a foreign type.

I hold both ids in Object variables, so the null test compiles whatever type getId returns, and each id is read once. The header comment needs mending too: it says that entries are matched by id and that all untyped overrides only work with favorites. After this the first has an exception and the second holds only for bind. The note on contentsMatch should also mention that identity now leans on it, so that nobody loosens it without noticing.

A test should pin down unequal models with null ids giving false from itemsMatch, equal models with null ids giving true, one null id against a real one giving false, and equal ids with different contents still giving true. For the untyped checks it should pass a favorite together with a plain String, in both orders, and expect false from each check rather than an exception. Two null references passed to areContentsTheSame should still give true.

@@ -2,9 +2,10 @@
  * Turns favorite-account models into carousel items for a RecyclerView. createViewHolder inflates
  * the item layout and gives each holder the shared carousel configuration and click callback, and
  * bind passes a model on to its holder. Two checks compare old and new items: one matches them as
- * the same entry by id, the other matches their whole contents. The untyped overrides cast their
- * arguments, so they only work with FavoriteViewHolderModel models and FavoriteCarouselViewHolder
- * holders.
+ * the same entry by id, or by whole contents when neither has an id, and the other matches their
+ * whole contents. The untyped bind casts its arguments, so it only works with
+ * FavoriteViewHolderModel models and FavoriteCarouselViewHolder holders. The untyped checks also
+ * accept items of other model types and answer that they do not match.
  */
 package com.galdalor.android.identity;
 
@@ -43,26 +44,47 @@
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        // An item of another model type has no contents in common with a favorite.
+        if (isOtherModel(oldItem) || isOtherModel(newItem)) {
+            return false;
+        }
         return contentsMatch((FavoriteViewHolderModel) oldItem, (FavoriteViewHolderModel) newItem);
     }
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        // An item of another model type is never the same entry as a favorite.
+        if (isOtherModel(oldItem) || isOtherModel(newItem)) {
+            return false;
+        }
         return itemsMatch((FavoriteViewHolderModel) oldItem, (FavoriteViewHolderModel) newItem);
     }
 
     public boolean contentsMatch(@NotNull FavoriteViewHolderModel oldItem,
             @NotNull FavoriteViewHolderModel newItem) {
         // Contents match only as far as the model's own equals says so. Objects.equals also counts
-        // two null references as equal.
+        // two null references as equal. itemsMatch relies on this check for items without an id.
         return Objects.equals(oldItem, newItem);
     }
 
     public boolean itemsMatch(@NotNull FavoriteViewHolderModel oldItem,
             @NotNull FavoriteViewHolderModel newItem) {
-        // Only the ids are compared, so an item whose other fields changed still counts as the
-        // same entry. With Objects.equals, two null ids also count as the same entry.
-        return Objects.equals(oldItem.getId(), newItem.getId());
+        Object oldId = oldItem.getId();
+        Object newId = newItem.getId();
+        if (oldId == null && newId == null) {
+            // Two missing ids say nothing about identity, so different accounts must not be paired
+            // because of them. Only equal contents make such items the same entry.
+            return contentsMatch(oldItem, newItem);
+        }
+        // Otherwise only the ids are compared, so an item whose other fields changed still counts
+        // as the same entry. An item with an id never matches one without.
+        return Objects.equals(oldId, newId);
+    }
+
+    private static boolean isOtherModel(Object item) {
+        // Null is not counted as another model: it passes the casts in the untyped checks, and the
+        // typed checks deal with it.
+        return item != null && !(item instanceof FavoriteViewHolderModel);
     }
 
     public void bindItem(@NotNull FavoriteViewHolderModel model,
